A media entry carries everything needed to describe its audio format: suffix, content type, bitrate, sampling rate and bit depth, plus transcoded suffix and content type when the server converts the stream. None of this is public, and nothing says which of the two formats playback actually gets. Any screen that wants to show "FLAC 24/96 kHz" or "MP3 320 kbps" has to redo that reasoning itself and can easily show the stored file's quality for a transcoded stream. The entry should itself tell whether playback is transcoded, which format arrives, and give a short quality label.

Today the class is a plain Gson model. Its fields are protected, and only eight of them have public getters: id, title, album, artist, genre, userRating, albumId and artistId. The format fields sit among the protected ones: contentType, suffix, transcodedContentType, transcodedSuffix, bitrate (mapped from "bitRate"), samplingRate and bitDepth. Code that only holds a Child, like the playback helper that builds metadata from getTitle, getArtist and getAlbum, cannot reach them at all. Subclasses can, but each would need to work out the format on its own.

The awkward part is the pair of transcoded fields. When the server transcodes, the stream that arrives is described by transcodedSuffix and transcodedContentType. Bitrate, sampling rate and bit depth still describe the stored file. A label that naively joins suffix and bitDepth would call an MP3 stream "FLAC 24/96". That rule belongs next to the fields it reads, so I am putting it in this class rather than in each screen.

I am adding derived accessors, not new fields or more raw getters. New fields would change what Gson reads, and since row classes extend Child, probably also what is stored for them. Plain methods change neither: Gson only looks at fields, and a persistence layer that maps fields will not see a method like isTranscoded as a column, because there is no field called transcoded. Exposing getSuffix, getBitrate and the rest as raw getters would still leave every caller to repeat the transcoding rule.

The accessors are isTranscoded, getPlaybackSuffix, getPlaybackContentType and getQualityLabel. isTranscoded is true when either transcodedSuffix or transcodedContentType has text. A null or empty string counts as absent, so a server that sends an empty string does not count as transcoding. The two playback getters return the transcoded value when isTranscoded is true and the stored file's value otherwise. I decide on the pair as a whole on purpose. If only transcodedContentType is set, getPlaybackSuffix returns the null transcodedSuffix rather than falling back to the stored suffix. Falling back would make a transcoded stream look like the original file again, which is exactly the mistake this change exists to prevent.

getQualityLabel upper-cases the playback suffix with Locale.ROOT, so "flac" becomes "FLAC" on every device locale. That needs a new java.util.Locale import next to java.util.Date. For a transcoded entry the label is just that format, or null if the transcoded suffix is missing, because the numeric fields say nothing about the stream. For a stored-file entry, bit depth plus sampling rate wins when both are positive, giving "24/96 kHz". Otherwise a positive bitrate gives "320 kbps". The format and the detail are joined with a space. If only one of them is known, that one is returned alone. If neither is known, the result is null, so a caller can hide the label instead of showing an empty string.

Sampling rate is stored in Hz, so a private helper turns it into kHz with integer math. 96000 becomes "96", 44100 becomes "44.1" and 88200 becomes "88.2". Anything after the first decimal is dropped, so 22050 becomes "22". I avoid String.format so no locale can turn the point into a comma. Zero and negative values are treated as unknown through a small isPositive helper, because a 0 kbps label would mislead more than no label.

Two examples show the difference. Take an entry with suffix "flac", bitDepth 24, samplingRate 96000, bitrate 2304 and no transcoded fields. Today a Child holder cannot describe it at all, and a subclass would have to choose between the numbers itself. With the new code isTranscoded is false and getQualityLabel returns "FLAC 24/96 kHz". Now give the same entry transcodedSuffix "mp3" and transcodedContentType "audio/mpeg". isTranscoded becomes true, getPlaybackContentType returns "audio/mpeg" and the label is just "MP3". A lossy file with suffix "mp3", bitrate 320, samplingRate 44100 and no bitDepth gets "MP3 320 kbps", because the depth/rate branch needs both values.

Some comments have to change too. The getter comment says only the listed fields have public getters. That stays true for mapped fields, but it now needs to say that the playback accessors below it are derived. The file header and the class comment gain a sentence on the derived format view. The bitrate, samplingRate and bitDepth fields get short comments giving their units and saying they describe the stored file. The transcoded fields get a note that they are present only when the server transcodes. Those comments are the reason the label logic reads the way it does.

Nothing existing changes. The constructors, the field set, the JSON names and the eight getters stay as they are, so callers that read getId, getAlbumId or getArtistId get the same values as before. I still have to check that no subclass, such as MediaEntity or PodcastEpisode, already declares a method with one of the new names and a different return type. That is probably not the case, but a clash there would break compilation.

The helpers hasText, isPositive and formatKilohertz are private and static, because they only interpret values and need no instance state. Keeping them private means the class gains only four public members.

A unit test should build entries with the no-argument constructor, for example through a small subclass in the test package, and set the protected fields. It should pin down "FLAC 24/96 kHz" and "MP3 320 kbps". It should check that a transcoded entry yields only the upper-cased transcoded suffix, and null when only transcodedContentType is set. It should check that an entry with no format and no numbers yields null, that an empty transcodedSuffix does not count as transcoding, and the kHz cases 44100, 96000 and 22050.

@@ -2,15 +2,20 @@
  * Gson model of one media entry, with protected fields so the MediaEntity row classes can read and
  * set them directly. Three fields take JSON names that differ from the field names: parent,
  * coverArt and bitRate. Numbers are boxed so an absent value stays null, while isDir and isVideo
- * are primitives and read false when missing.
+ * are primitives and read false when missing. On top of the raw fields, a few derived accessors
+ * describe the format the client will actually receive, preferring the transcoded values.
  */
 package com.cappielloantonio.tempo.subsonic.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
-/** A media entry (song, video, episode) as the server describes it. */
+/**
+ * A media entry (song, video, episode) as the server describes it, plus a compact description of
+ * the format and quality that playback will deliver.
+ */
 public class Child {
     protected String id;
     @SerializedName("parent")
@@ -27,12 +32,16 @@
     protected Long size;
     protected String contentType;
     protected String suffix;
+    /** Present only when the server transcodes the stream; null otherwise. */
     protected String transcodedContentType;
     protected String transcodedSuffix;
     protected Integer duration;
+    /** Bitrate of the stored file in kbps, not of a transcoded stream. */
     @SerializedName("bitRate")
     protected Integer bitrate;
+    /** Sampling rate of the stored file in Hz. */
     protected Integer samplingRate;
+    /** Bit depth of the stored file. */
     protected Integer bitDepth;
     protected String path;
     protected boolean isVideo;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Only these fields have public getters; the rest are reached by subclasses or by Gson.
+     * Only these fields have public getters; the rest are reached by subclasses or by Gson. The
+     * playback format accessors below are derived from the format fields rather than mapped.
      */
     public String getId() { return id; }
     public String getTitle() { return title; }
@@ -106,4 +116,59 @@
     public Integer getUserRating() { return userRating; }
     public String getAlbumId() { return albumId; }
     public String getArtistId() { return artistId; }
+
+    /**
+     * Whether the server will deliver a transcoded stream instead of the stored file.
+     */
+    public boolean isTranscoded() {
+        return hasText(transcodedSuffix) || hasText(transcodedContentType);
+    }
+
+    /** The suffix of what playback receives: the transcoded one when transcoding, else the file's. */
+    public String getPlaybackSuffix() {
+        return isTranscoded() ? transcodedSuffix : suffix;
+    }
+
+    /** The content type of what playback receives: the transcoded one when transcoding, else the file's. */
+    public String getPlaybackContentType() {
+        return isTranscoded() ? transcodedContentType : contentType;
+    }
+
+    /**
+     * A short label such as "FLAC 24/96 kHz" or "MP3 320 kbps", or null when nothing is known.
+     * Bit depth, sampling rate and bitrate describe the stored file, so a transcoded entry gets
+     * only its playback format.
+     */
+    public String getQualityLabel() {
+        String playbackSuffix = getPlaybackSuffix();
+        String format = hasText(playbackSuffix) ? playbackSuffix.toUpperCase(Locale.ROOT) : null;
+        if (isTranscoded()) {
+            return format;
+        }
+        String detail = null;
+        if (isPositive(bitDepth) && isPositive(samplingRate)) {
+            detail = bitDepth + "/" + formatKilohertz(samplingRate) + " kHz";
+        } else if (isPositive(bitrate)) {
+            detail = bitrate + " kbps";
+        }
+        if (format == null) {
+            return detail;
+        }
+        return detail == null ? format : format + " " + detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /** 44100 becomes "44.1", 96000 becomes "96"; digits past the first decimal are dropped. */
+    private static String formatKilohertz(int hertz) {
+        int whole = hertz / 1000;
+        int tenths = (hertz % 1000) / 100;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
 }
